A sorting dialog that needs no heading has no simple way to leave it out. Whoever opens it must clear the title and hide both the title view and the divider, and a missed divider leaves a stray line with nothing to separate. Let a dialog set its title, from text or a string resource, or go without one, with title and divider always matching. Existing dialogs must look the same.

The class describes itself as a plain view holder for a title, a divider and a list of options, and that is all it offers for the heading: two separate public views, titleText and divider. Nothing ties them together. The dialogs that use it call setText on titleText directly with a string resource, which is fine while every dialog has a heading. A dialog without one has to know that the divider belongs to the title, and has to hide and restore two views in step. That rule is about this layout, so I want it to live beside the views.

I add setTitle, which takes a CharSequence, writes it to titleText and derives one visibility value for both titleText and divider. A second form takes a string resource, because that is how the present dialogs supply their title. It treats 0 as no title, the usual Android meaning of an absent resource id, and otherwise resolves the text with getText, so styled strings keep their styling. I prefer this to a bare method that only hides the heading, since that would leave the caller to match it with the text and to undo it later. I also leave the fields public and the constructor alone: existing code that writes to titleText still compiles, and neither visibility changes unless setTitle is called.

Take an empty string. Today titleText.setText("") empties the view but leaves its visibility and that of the divider as they were, so a visible divider stays on screen under a blank heading. With setTitle("") both views become GONE. Take "SORT BY" instead: setText shows those words now, and setTitle("SORT BY") writes the same words and sets both views to VISIBLE, which also brings the heading back if an earlier call hid it.

Null and empty text count as no title, but a string of spaces counts as a title, because I only check the length and do not want to second-guess what a caller passes. I use GONE and not INVISIBLE so that the heading gives up its space to the list. How the list moves up depends on the layout resource, which probably stacks the three views; that should be checked on a device with the heading hidden. A bad non-zero resource id still fails with the resource lookup's own exception, as it does with setText.

A test should pin down that null, "" and 0 each leave titleText and divider GONE, that a real string and a real resource id leave both VISIBLE with the expected text, and that a title set after an empty one shows both again. It should also check that a freshly built binding keeps whatever visibility its views came with until setTitle is called. The header comment gains a line, since the class now does slightly more than hold views.

@@ -1,5 +1,6 @@
 /*
  * Plain view holder for a sorting dialog with a title, a divider and a RecyclerView of options.
+ * setTitle fills in the title, or hides the title and the divider together when there is none.
  * Both inflate overloads go through bind, which looks up the three required children and throws a
  * NullPointerException naming the first id not found. The root must be a CoordinatorLayout.
  */
@@ -31,6 +32,29 @@
     this.divider = divider;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
+  }
+
+  /**
+   * Sets the title of the dialog. A null or empty title hides both the title view and the divider,
+   * so that the options stand alone; any other title shows both again.
+   */
+  public void setTitle(CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    // The divider only separates the title from the options, so the two share one visibility.
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleText.setText(title);
+    titleText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the title of the dialog from a string resource. Passing 0 means no title and hides both
+   * the title view and the divider.
+   */
+  public void setTitle(int titleRes) {
+    // getText keeps any styling that the string resource carries.
+    CharSequence title = titleRes == 0 ? null : titleText.getResources().getText(titleRes);
+    setTitle(title);
   }
 
   public CoordinatorLayout getRoot() {
